The section list for a department can only be scrolled. Some departments have many sections, and a patient looking for one specific section has to read every row to find it. The screen needs a way to narrow the list to the sections whose name contains some typed text, and to show everything again once the text is cleared. The narrowing should keep working when the patient switches to another department. Tapping a row in the narrowed list must still open the doctor screen for the section that row shows.

Today the adapter holds a single `sections` list, which is taken straight from `department.getSections()` in the constructor and again in `setDepartment`. `getCount` returns its size, and `getSection` and `getItem` index into it. There is no notion of a subset, so every row the department owns is always shown, and the only thing a caller can change is which department is displayed.

To narrow the list, the adapter needs to keep two things apart: everything the department has, and what is currently shown. I plan to keep the department's list in a new private field, `allSections`, and let `sections` become the visible subset. Because `getCount`, `getSection` and therefore `getItem` and `getView` already read only `sections`, they follow the narrowed list without any change to their bodies. That is the main reason to filter here, inside the adapter, rather than to hand the adapter a pre-filtered department from outside. A fake department would also be wrong for `SectionClickListener`, which probably reads `adapter.department` at click time and expects the real department the patient chose.

The query text lives in a private field that starts as an empty string. It changes only through one public method, `setQuery`. That method trims the text, lower-cases it with `Locale.ROOT` and treats null as empty. If the normalized text equals the current one, it returns early so that an unchanged query causes no redraw. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged`, the same way `setDepartment` already redraws. Rebuilding happens in a private helper, `applyQuery`. With an empty query it sets `sections` to `allSections` itself, so the unfiltered case behaves exactly as it does now: the department's list is used by reference, with no copy. With a non-empty query it walks `allSections` and collects into a fresh `ArrayList` every section whose lower-cased name contains the query.

The matching is a plain substring check after lower-casing. Lower-casing makes Latin-script names match regardless of case and is harmless for scripts without case. I read the name as a `CharSequence` and call `toString` on it, so the check works whether `getName` returns a `String` or some other text type; it is probably a `String`. A section whose name is null can never match a non-empty query, and I skip it rather than turn it into the text "null". I considered matching only prefixes, but a section name may well start with a common word, and substring matching is what a patient typing a fragment expects.

`setDepartment` now stores the new department's list in `allSections` and calls `applyQuery` before redrawing. The query therefore carries over across departments, which is what the task asks for. The constructor does the same with the initial department. `DepartmentCallback` builds the adapter with `departments.get(0)` and no query, so after construction `sections` is that department's own list, just as before. The doc comment on `setDepartment` gives an example where switching from five sections to two makes `getCount` return 2. That only holds without an active query, so I qualify it. The file header also says the section list is taken by reference and must not be null because `getCount` sizes it. After the change that is true of the unfiltered case, and the filter also iterates the list, so I reword the header to describe both lists and the query.

Clicks stay correct because `getView` builds a `SectionClickListener` from the `Section` object at the visible position, not from the position number. In a narrowed list, row 0 is the first matching section, and tapping it opens that section. `getItemId` keeps returning the position, which is now a position in the visible list. Nothing outside the adapter stores those ids, as far as I can tell, so this is probably fine. The existing comment about a recycled row opening "the section now at its position" stays true.

Here is a worked example. Say a department has three sections named "Cardiology", "Cardiac Surgery" and "Neurology". Under the present code `getCount` returns 3, and no call can make it anything else. Under the new code, `setQuery("card")` normalizes to "card", both cardiac sections match, `getCount` returns 2, and `getItem(1)` is "Cardiac Surgery". `setQuery("  CARD ")` normalizes to the same "card", so it returns early with no redraw. `setQuery(null)` or `setQuery("")` resets `sections` to the department's own list, and `getCount` is 3 again.

Here is a second example across departments. With the query "card" active, switching to a department whose sections are "Pediatrics" and "Pediatric Cardiology" gives `getCount` equal to 1. The constructor's list is the department's list by reference. The filtered list is a new `ArrayList`, so later changes to the department's list are not seen until the next `setQuery` that changes the query or the next `setDepartment`. That is acceptable, because the list is not expected to change while it is displayed. When a query matches nothing, `getCount` is 0 and the list is simply empty; no index is ever asked for.

The class needs two new imports, `java.util.ArrayList` and `java.util.Locale`. No existing name changes. `hospital`, `department` and `context` keep their package visibility for `SectionClickListener`, and `SelectDepartmentActivity` still holds the adapter the same way. Wiring a text field to `setQuery` belongs in that activity and is a separate step. The adapter behaves exactly as now until someone calls the new method.

A test should pin down several cases. Without a query, `getCount` equals the department's section count. A query narrows both the count and the items, and ignores case and surrounding spaces. A null or blank query restores the full list. `setDepartment` keeps an active query and applies it to the new department. A section with a null name never matches a non-empty query.

@@ -2,8 +2,10 @@
  * Lists the sections of the currently chosen department and opens the doctor screen when a section
  * row is tapped. The hospital and department it holds are read by SectionClickListener, so they
  * must reflect the user's choice. setDepartment swaps both the department and its section list,
- * then redraws. The section list is taken from the department by reference and must not be null,
- * because getCount calls size on it.
+ * then redraws. setQuery narrows the shown rows to the sections whose name contains the query; the
+ * query is kept when the department changes. The department's section list is taken by reference
+ * and must not be null, because the filter walks it. Without a query it is shown as it is, so
+ * getCount calls size on it directly.
  */
 package com.rentavel.bp.app.view.guahao.department;
 
@@ -19,7 +21,9 @@
 import com.rentavel.bp.app.bean.guahao.Department;
 import com.rentavel.bp.app.bean.guahao.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SectionAdapter extends BaseAdapter {
     /**
@@ -28,7 +32,13 @@
     HospitalInfo hospital;
     Department department;
 
+    /**
+     * All sections of the department, and the ones currently shown. Without a query both refer to
+     * the same list.
+     */
+    private List<Section> allSections;
     private List<Section> sections;
+    private String query = "";
     Context context;
 
     public SectionAdapter(Context context, HospitalInfo hospital, Department department) {
@@ -36,7 +46,8 @@
         this.hospital = hospital;
         this.context = context;
         this.department = department;
-        this.sections = this.department.getSections();
+        this.allSections = this.department.getSections();
+        applyQuery();
     }
 
     private Section getSection(int i) {
@@ -45,12 +56,43 @@
 
     /**
      * Called when another department is tapped. For example, switching from a department with five
-     * sections to one with two makes getCount return 2 after the redraw.
+     * sections to one with two makes getCount return 2 after the redraw when no query is active.
+     * An active query is applied to the new department's sections.
      */
     public final void setDepartment(Department department) {
         this.department = department;
-        this.sections = this.department.getSections();
+        this.allSections = this.department.getSections();
+        applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the sections whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every section again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            sections = allSections;
+            return;
+        }
+        List<Section> matches = new ArrayList<Section>();
+        for (Section section : allSections) {
+            CharSequence name = section.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(section);
+            }
+        }
+        sections = matches;
     }
 
 
